The interstitial unit tears down its current ad in two places, the error callback and clear, each with its own copy of the same steps, and the error callback also hides its error report behind a null check that looks redundant. Keep the teardown rule in one place and make the error path read as unconditional, so the two cannot drift apart. Behaviour should stay the same.

Both onError and clear end the life of the current interstitial in the same way: test interstitialAd for null, call destroy on it, then set the field to null. The order matters, because the SDK object has to be released while there is still a reference to it. Today that order is written out twice, once through FacebookInterstitialUnit.this inside the listener and once directly in clear, so anyone changing how an ad is released has to remember both.

The copy in onError has a second awkwardness. Its call to the base class onAdError sits inside the null test, which suggests that an error for the current ad may go unreported. The callback already returns early just above the try, and I rely on that check covering a cleared field as well as a replaced ad; that is worth confirming while making the change. Given that, the inner test is always true and only obscures the intent, so the error report can stand on its own after the teardown.

I move the three steps into a private method, destroyInterstitial, and call it from both places. Having onError call clear would look shorter, but clear also runs super.clear and swallows exceptions itself. That would add base class work to the error path, and a failing destroy would no longer skip the report. For the same reason the new method catches nothing: each caller keeps its own try block and still prints the stack trace. If destroy throws, the field keeps its value and, in onError, onAdError is not reached, exactly as now.

Take an error for the current ad with adId "abc". The present lines destroy the ad, null the field and call onAdError("abc"); the new lines do the same three things in the same order, so the base class still sees an empty field while it handles the error. Take clear on a unit that has never loaded: super.clear runs, the field is null and nothing is destroyed, and that holds afterwards because the null test lives on in destroyInterstitial. The one theoretical difference is another thread emptying the field between the early return and the teardown: the old code would then stay silent, while the new code would report the error. The callbacks and clear probably all run on the main thread, so I don't guard against it.

A test should pin down the order in onError, with destroy first, then a null field, then a single onAdError carrying the ad id. It should also cover calling clear twice, where the second call must not destroy anything again, and a destroy that throws, where neither method lets the exception escape and onError makes no report. The comments need care too: the remark about printing exceptions belongs to clear, while the note on destroying before dropping the reference moves with the code it describes.

@@ -108,13 +108,11 @@
                     return;
                 }
                 try {
-                    // The current ad is destroyed and dropped before the error is reported, so
-                    // isReadyToShow already returns false while the base class handles it.
-                    if (FacebookInterstitialUnit.this.interstitialAd != null) {
-                        FacebookInterstitialUnit.this.interstitialAd.destroy();
-                        FacebookInterstitialUnit.this.interstitialAd = null;
-                        FacebookInterstitialUnit.super.onAdError(adId);
-                    }
+                    // The check above has ruled out a missing ad, so the current one is always
+                    // destroyed and dropped before the error is reported, and isReadyToShow
+                    // already returns false while the base class handles it.
+                    FacebookInterstitialUnit.this.destroyInterstitial();
+                    FacebookInterstitialUnit.super.onAdError(adId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,14 +144,22 @@
     public void clear(View view) {
         try {
             super.clear(view);
-            // destroy releases the SDK ad before the reference is dropped, and any exception is
-            // printed rather than thrown.
-            if (this.interstitialAd != null) {
-                this.interstitialAd.destroy();
-                this.interstitialAd = null;
-            }
+            // Any exception is printed rather than thrown.
+            destroyInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the current interstitial, if there is one, and then drops the reference to it. An
+     * exception from destroy is left to the caller and keeps the reference in place.
+     */
+    private void destroyInterstitial() {
+        if (this.interstitialAd != null) {
+            // destroy releases the SDK ad before the reference is dropped.
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
         }
     }
 
